Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrong. Today they come back exactly as stored. A transposed or transverse photo even appears sideways, because only the plain 90, 180 and 270 degree values are honoured. Some cameras and editors write these values, usually for front-camera selfies, so the crop dialog can show the picture mirrored or lying on its side. The loader should bring every EXIF orientation upright and unmirrored. The sample-size choice should also account for the sides swapping whenever the orientation involves a quarter turn.

The loader reads the EXIF orientation tag and immediately reduces it to a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a turn. A comment in the switch says outright that the flip and transpose orientations fall to the default, so mirrored pictures are left as they are. Because of this, rotateBitmap never learns that a picture is mirrored. The decision about whether to swap width and height for the sample-size check is also made without the transpose cases, even though those pictures are a quarter turn away from upright as well.

Each of the four mirrored orientations can be written as one of the existing turns followed by a horizontal flip. Flip horizontal is no turn plus the flip. Flip vertical is 180 degrees plus the flip. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. With Android's matrix in screen coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transposition. The same check for 270 gives (-y, -x), the anti-diagonal reflection that transverse asks for. So I keep the degrees as the primary value and add one boolean for the flip.

To do that, the private reader has to hand back the raw orientation and not the degrees. I rename it readOrientation and turn its closing switch into a plain return of the value. Two small helpers then derive everything else: rotationDegrees maps both the plain and the mirrored orientations to their turn, and isMirrored reports the flip. I considered having the reader return a ready Matrix instead. But rotateBitmap needs the degrees before decoding, for the side swap, and it needs to know whether any transform is required at all. Two plain values keep that logic readable. The early returns of 0 inside the reader stay as they are. 0 is the undefined orientation, and it maps to no turn and no flip, which matches today's behaviour when EXIF is missing or unreadable.

In rotateBitmap the shortcut that returns the decoded bitmap untouched must now also require that no flip is needed. Otherwise a flip-horizontal picture with 0 degrees would skip the matrix. The matrix gets the rotation first and the scale of -1 on x after it. createBitmap with a matrix translates the mapped bounds back to the origin, so the negative scale needs no extra translate. The recycle logic stays as it is. The side swap keeps testing degrees == 90 || degrees == 270, and now covers transpose and transverse too because their degrees are 90 and 270.

Here is an example. A stored 4000x3000 picture tagged TRANSPOSE is requested at 900x700. Today its degrees are 0, so the loop compares 4000x3000 against 900x700. It reaches a sample size of 4 and returns a 1000x750 bitmap that is sideways and mirrored. With the new mapping, degrees become 90 and the sides swap to 3000x4000. One halving gives 1500x2000, which still covers the request. A second would give 750 against 900, which does not, so the sample size is 2. The 2000x1500 decode is rotated and flipped into an upright 1500x2000 picture.

A second example is a 100x50 picture tagged FLIP_HORIZONTAL. It is returned unchanged today. Under the new lines the degrees are 0 but mirrored is true, so it goes through the matrix and comes back 100x50, flipped left to right. A picture tagged ROTATE_180 behaves exactly as before, with 180 degrees and no flip.

The Javadoc of rotateBitmap promises rotation by the EXIF orientation, so I extend it to mention mirroring. I also replace the reader's comment, which becomes false once the flips are handled. The public signatures of rotateBitmap and isValidImage stay as they are, so the crop dialog and the attachment check need nothing. The only difference callers notice is that mirrored pictures now come back corrected, with the sizes that follow from the turn.

A test should write a small JPEG to a file whose TAG_ORIENTATION is set to each mirrored value, then load it through a file URI. The existing test already loads through a file URI, so that path is read with the path-based ExifInterface. The test should check the returned width and height, which swap for transpose and transverse. Where the test environment applies matrices faithfully, which probably still has to be checked, it should also check that a pixel marked at one corner ends up at the expected corner. Untagged and ROTATE_90 pictures should keep giving today's results.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Decodes the picture at uri, halving its size while it stays at least width x height (as seen
-	 * upright), and rotates it by its EXIF orientation.
+	 * upright), and rotates and, for the mirrored orientations, flips it by its EXIF orientation.
 	 *
 	 * @return the bitmap, or null when the picture can't be read or decoded
 	 */
@@ -38,7 +38,9 @@
 			if (bounds == null) {
 				return null;
 			}
-			int degrees = readRotation(context, uri);
+			int orientation = readOrientation(context, uri);
+			int degrees = rotationDegrees(orientation);
+			boolean mirrored = isMirrored(orientation);
 			int srcWidth = bounds.outWidth;
 			int srcHeight = bounds.outHeight;
 			// A quarter turn swaps the sides, so the size checks below compare against the picture
@@ -70,11 +72,16 @@
 			} finally {
 				in.close();
 			}
-			if (bitmap == null || degrees == 0) {
+			if (bitmap == null || (degrees == 0 && !mirrored)) {
 				return bitmap;
 			}
+			// The turn comes first and the horizontal flip after it; flip vertical, transpose and
+			// transverse are each one of the turns followed by that flip.
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 					matrix, true);
 			// The source is recycled only when createBitmap returned a different object; recycling
@@ -120,9 +127,9 @@
 	}
 
 	/**
-	 * Clockwise rotation in degrees that the EXIF orientation asks for; 0 without EXIF data.
+	 * The picture's EXIF orientation value; 0 (undefined, treated as upright) without EXIF data.
 	 */
-	private static int readRotation(Context context, Uri uri) {
+	private static int readOrientation(Context context, Uri uri) {
 		int orientation;
 		try {
 			// file URIs are read by path. Other schemes need ExifInterface's stream constructor,
@@ -147,17 +154,36 @@
 		} catch (IOException | RuntimeException e) {
 			return 0;
 		}
-		// Flip and transpose orientations fall to the default, so mirrored pictures are left as
-		// they are.
+		return orientation;
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation asks for. The mirrored orientations
+	 * get the turn that comes before their horizontal flip.
+	 */
+	private static int rotationDegrees(int orientation) {
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			return 270;
 		default:
 			return 0;
 		}
 	}
+
+	/**
+	 * True when the EXIF orientation asks for a horizontal flip after the rotation.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
